Dialogs built on the common dialog view can only be cancelled, or their help opened, by working the button itself. Neither standard button reacts to a key pressed elsewhere in the dialog, which is slow for operators who work mainly from the keyboard.

Escape should do what the standard Cancel button does, and F1 what the standard Help button does, wherever the focus is in the dialog. A button that is disabled or not showing must not react to its key. A dialog that needs either key for something else must be able to choose another key or none. Clicking the buttons stays as it is.

The two factory methods, createCancellButton and createHelpButton, give each button a name and an action listener and nothing more. The Cancel listener calls handleWindowClosing, and the Help listener calls showHelpRequest on the controller with the dialog and myHelpId. Both run only when the button itself fires, so a user whose focus is in a text field or a table has to tab to the button or reach for the mouse. Neither method associates a key with its button, and that is the whole gap.

These factories are the right place to close it. UserAuthenticationView takes both buttons from them, PropertiesView takes its cancel button with its own name key, and BlockUnblockCellView takes the help button. If the key is attached where the button is made, each of these dialogs gains it without touching its own code. Doing it per dialog would mean repeating the same few lines and would probably leave some dialogs behind.

The first alternative I consider is binding the keys on the dialog's root pane. That works for any dialog, but it separates the key from the button: a dialog without a Cancel button would still close on Escape, and I would have to check by hand whether the button is enabled. Registering the key on the button with JComponent.WHEN_IN_FOCUSED_WINDOW avoids both problems. Swing only considers such a binding while the component is in the focused window, showing and enabled, so the key follows the state of the button it stands for.

The second choice is what the key should do. I could hand the same listener to both the button and the key, but then a listener that a dialog adds to the returned button later would run on a click and not on the key. Calling doClick on the button means the key goes through everything a click goes through, in the same order, and the event source is still the button. The brief pressed look that doClick gives is also useful feedback for someone on the keyboard.

Some dialogs may have their own use for one of these keys, so the keys cannot be hard-wired. I put each behind a small protected method, getCancelKeyStroke and getHelpKeyStroke, which a subclass can override to return another KeyStroke or null for none. I prefer that to extra parameters on the factories, because the existing calls such as createCancellButton(null) and createHelpButton() keep compiling unchanged and pick up the defaults. It also keeps the existing meaning of a null name key separate from the idea of having no key.

There is one trap in this arrangement. The factories are probably called while a dialog is still being constructed, so an overriding method can run before the subclass has set its own fields. A method that returns a fixed key is safe, and one that reads a field may see null and silently lose the key. I say so in the comments on both methods, since it is the sort of thing nobody suspects when overriding a getter.

Take a dialog with a Cancel button from createCancellButton and the focus in a plain text field. Under the present lines, pressing Escape reaches no binding made by this method, so handleWindowClosing is not called. Under the new lines, getCancelKeyStroke returns the stroke for VK_ESCAPE with modifiers 0, the binding on the button matches, doClick fires the button, and its listener calls handleWindowClosing exactly as a mouse click does. With the button disabled, the same key press does nothing.

For help the picture is the same. F1 in a dialog that uses createHelpButton currently leads to no call from these lines. Afterwards it ends in showHelpRequest with the same two arguments as a click, the dialog and myHelpId. If a subclass returns null from getHelpKeyStroke, registerKeyStroke returns at once, F1 is left alone, and the button still works with the mouse. Modifiers matter as well: Shift+F1 is a different stroke from the one registered and does not match.

Escape already has local meanings in Swing, and those should win. Key bindings on the focused component and its ancestors are tried before bindings for the whole focused window, so an open combo box list or a table cell being edited should use up Escape first and the dialog should close only on a following press. That follows from the order Swing uses, but the product's own look and feel may install different bindings, so it still has to be checked in a dialog with such components.

I also need to be careful about keys that a dialog or the help button widget may already bind for itself. If PHelpButton registers F1 on its own, the new registration on the same component and condition probably replaces it, and the result is still one help request. A dialog with its own window-wide Escape handling would have to be looked at individually, and returning null from getCancelKeyStroke is the way out for it.

Nothing else about the buttons needs to change. The listeners keep their bodies, and BTSLogSettingsView, which overrides closeButton_actionPerformed, probably sees Escape arrive by the same route as a click because the key adds no closing path of its own. The comments on both factories should mention the key, since a dialog author reading only them would otherwise be surprised that a button brings a window-wide shortcut with it.

A test should build a small dialog view with both buttons and look up the bindings with getActionForKeyStroke: Escape on the cancel button and F1 on the help button should each give a listener. Invoking it should lead to one handleWindowClosing or one showHelpRequest call. A disabled button should produce no call, a listener added after creation should run on the key as well, and a subclass returning null should leave the stroke unregistered. Focus behaviour in a real window is better checked by hand, with a text field and an open combo box.

@@ -22,9 +22,13 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -154,8 +158,61 @@
     }
 
     /**
+     * Returns the key that works as the 'Cancel' button anywhere in the dialog. Override to
+     * use another key, or return null if the dialog needs no such key.
+     * 
+     * Called when the button is created, possibly from the constructor of a subclass, so an
+     * overriding method must not depend on fields of the subclass.
+     * 
+     * @return key stroke of the 'Cancel' button, Escape by default
+     */
+    protected KeyStroke getCancelKeyStroke()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    }
+
+    /**
+     * Returns the key that works as the help button anywhere in the dialog. Override to
+     * use another key, or return null if the dialog needs no such key.
+     * 
+     * Called when the button is created, possibly from the constructor of a subclass, so an
+     * overriding method must not depend on fields of the subclass.
+     * 
+     * @return key stroke of the help button, F1 by default
+     */
+    protected KeyStroke getHelpKeyStroke()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    }
+
+    /**
+     * Makes a key click the given button wherever the focus is in the dialog. The key is
+     * bound to the button itself, so it has no effect while the button is disabled or hidden.
+     * 
+     * @param button button to click
+     * @param keyStroke key to register, null for none
+     */
+    private void registerKeyStroke(final AbstractButton button, KeyStroke keyStroke)
+    {
+        if (keyStroke == null)
+        {
+            return;
+        }
+
+        button.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        }, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
      * Creates 'Cancel' button ready to be added to any dialog.
      * If name key is null, default name key is used.
+     * The button is also clicked by the key from getCancelKeyStroke(), wherever the focus
+     * is in the dialog.
      * 
      * @param key button name key
      * @return PButton with ActionListener 
@@ -178,12 +235,15 @@
                 handleWindowClosing();
             }
         });
+        registerKeyStroke(button, getCancelKeyStroke());
         
         return button;
     }
     
     /**
      * Creates help button and registers itself as a listener of button's action events.
+     * The button is also clicked by the key from getHelpKeyStroke(), wherever the focus
+     * is in the dialog.
      * 
      * @return JButton (PHelpButton) that calls the controller's showHelpRequest() method when pressed.
      */
@@ -198,6 +258,7 @@
                 ((SBDialogControllerBase)getController()).showHelpRequest(SBDialogViewBase.this, myHelpId);
             }
         });
+        registerKeyStroke(button, getHelpKeyStroke());
         
         return button;
     }
